`awaitValue` can miss a value that the `LiveData` really emitted. If the main looper delivers several values in one go, only the last is compared with the predicate, so a test waiting for a short-lived state runs into the timeout. It should recognise any value delivered while it waits. Where the newest value already satisfies the predicate, callers must still get that one.

`awaitValue` observes the `LiveData` with an observer that overwrites a single `value` variable and sets `received`. The loop then idles the main looper and calls `done` once, on whatever `value` holds afterwards. `idle()` runs everything that is queued, so several `setValue` calls can happen inside one round, and each one overwrites the previous value before `done` sees it. The value that `observeForever` delivers immediately has the same problem, because the first `idle()` runs before the first check.

Take a `LiveData<String>` that holds "loading", with two queued main-thread tasks that set "ready" and then "idle". Today `awaitValue { it == "ready" }` only ever tests "idle". It goes through all 1000 rounds and throws "No expected value, last: idle", although "ready" was emitted. If the observer collects values in a list, the first round holds "loading", "ready" and "idle". The check rejects "idle", accepts "ready" and returns it.

The obvious alternative is to call `done` inside the observer and keep the first match. That would change the result for the default predicate: in the same example, `awaitValue()` returns "idle" today and would return "loading" instead. Checking the collected values from newest to oldest avoids this, because the newest value wins whenever it matches. Keeping `done` out of the observer also matters because `observeForever` is called before the `try`, so a predicate that throws during that first delivery would skip `removeObserver`.

After a round without a match, I keep only the newest value. It has to stay, because the present loop tests it again in every round, and a predicate may depend on state that changes while the `LiveData` stays silent. The older values have had their check and can go, so that a replaced value is not returned many rounds later. A list also distinguishes "nothing received" from "received null" by its size, which makes the separate flag and the unchecked cast unnecessary. An emitted null still satisfies the default predicate and is returned. The timeout message keeps its text and still reports the newest value, or null if nothing arrived. One difference is visible to callers: when the newest value fails, `done` now also runs on the older values of that round, so a predicate that cannot cope with an earlier state may throw there. The predicates in use should be checked for that.

A test should queue two `setValue` calls on the main looper and wait for the first of the two values. A second one should use the same setup with the default predicate and expect the last value. It is also worth pinning down that an emitted null is returned, and that a predicate which turns true later, without a new emission, still succeeds on the newest value.

@@ -71,26 +71,32 @@
 }
 
 /**
- * Runs the main looper (and waits for background work) until the observed value satisfies [done].
+ * Runs the main looper (and waits for background work) until an observed value satisfies [done].
+ *
+ * The looper can deliver several values in one round. All of them are checked, the newest first, so a
+ * value that is replaced within the same round is still found.
  */
 fun <T> LiveData<T>.awaitValue(done: (T) -> Boolean = { true }): T {
-    // received is kept apart from value, so an emitted null still counts as received.
-    var value: T? = null
-    var received = false
-    val observer = Observer<T> { value = it; received = true }
+    // The values not yet rejected, oldest first. An emitted null is an element like any other, so it
+    // still counts as received.
+    val received = mutableListOf<T>()
+    val observer = Observer<T> { received.add(it) }
     observeForever(observer)
     try {
         // Up to 1000 rounds of idling the main looper and sleeping 10 ms, about ten seconds, so
         // results posted from background threads can arrive.
         repeat(1000) {
             shadowOf(Looper.getMainLooper()).idle()
-            // value is typed T?, so the cast is needed to hand it on as T, even when T itself is
-            // nullable.
-            @Suppress("UNCHECKED_CAST")
-            if (received && done(value as T)) return value as T
+            for (index in received.lastIndex downTo 0) {
+                val candidate = received[index]
+                if (done(candidate)) return candidate
+            }
+            // The newest value stays and is checked again in the next round, because done may depend on
+            // state that changes without a new emission. The replaced ones have had their check.
+            while (received.size > 1) received.removeAt(0)
             Thread.sleep(10)
         }
-        throw AssertionError("No expected value, last: $value")
+        throw AssertionError("No expected value, last: ${received.lastOrNull()}")
     } finally {
         // The observer is removed on return and on failure alike, so later calls start with a
         // fresh one.
